The KEK dynamic retry task leaves no trace of its own of what it did. When the retry succeeds nothing is recorded, when it fails the codes go only into the error object, and when the result is not of the expected type it is passed over with no sign that its code was never checked. Please make each run traceable in the application log: that a request was prepared, how it ended and with which codes, and when an unexpected result arrives. No confirm data or result contents may be logged, and the errors raised must stay as they are.

The task adds one SetEncryptionKeyKEKdynamicRetry_IN to its list and later inspects whatever object comes back. Three things can happen at that point: the result is a SetEncryptionKeyKEKdynamicRetry_OUT with code 0, it is one with a nonzero code, or it is something else. Only the second has any effect in this class, and that effect is an SJctrError handed to the base class. None of the three writes anything to a log here.

The third case bothers me most. The instanceof check has no else, so a null or a differently typed object falls straight through. This class then raises no error, which looks exactly like a result of 0. The base class sees the object first through super.setApplyResult and may well record something for it, but that would still have to be checked. From this class alone, a clean retry and a result nobody examined cannot be told apart.

I considered raising an error for the unexpected type instead of only recording it. That would change what the user sees, and it could duplicate something the base class already reports, since it probably has its own handling for failed calls. The need here is diagnosis, so a warning with the type name is the right strength. If such warnings ever turn up, there will be evidence for deciding whether a real error belongs there.

For the logging itself I use java.util.logging. Nothing in the imports points to a logging facility of the project, and the standard one adds no dependency and needs only two imports. A private static logger named after the class lets someone raise or silence this one task by configuration. Normal progress goes out at INFO and anything that needs attention at WARNING.

The failure is best logged inside setErrorCode rather than at the place that calls it. That method is public, so another caller could raise an error through it directly, and it is where all three codes come together. Logging there gives one line per raised error whichever way it is reached. The nonzero branch in setApplyResult therefore stays silent, with a short comment so that nobody adds a second line later. I write the line before super.setError, so the codes are recorded even if the base class misbehaves while taking the error.

The first two codes, 30 and 5, are bare literals in the constructor call. Once they also appear in a log line they would exist twice, and the two copies could drift apart. I give them names as constants and use those in both places. The values remain 30 and 5, so the error object is built from the same three numbers as today.

One formatting trap needs care. A numeric parameter in a java.util.logging message goes through MessageFormat, which applies locale grouping, so a code such as 58012 could be printed as 58,012 and a search for it would miss. I convert the codes to strings first. The list size gets the same treatment for consistency, although it is 1 here.

What is left out matters as much as what goes in. This task concerns key encryption keys, so I do not print the confirm data or the result object, not even through toString, because I cannot be sure what those strings would hold. For the confirm data I record only whether it is present. The wizard that creates this task calls setWizardSetData straight after construction, so a missing value would hint that the task was set up some other way. It does not affect the request, which is built with no arguments, so it does not deserve a warning. For an unexpected result I record only the class name, with the word null when there is no object, and a small helper keeps that null case from throwing.

Some concrete inputs show the difference. With a result of 0, the present lines do nothing after the check; the new ones write an INFO line saying result=0 and still raise no error. With a result of 58012, both build an SJctrError from 30, 5 and 58012 and pass it to super.setError, and the new lines also write a WARNING with codes=30/5/58012. With a null result, the present lines skip the block silently, while the new ones write a WARNING with type=null and again raise nothing.

A test can attach a handler to the logger and feed in those three results. It should pin down exactly one record per result with the right level, the code 58012 printed without a grouping separator, and no error raised by this class for 0 or for null. It should also check that the request list still holds a single request, and that confirm data with a recognisable toString never shows up in any message.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.serverux.dataimpl.SetEncryptionKeyKEKdynamicRetry_IN;
 import lanvivan.serverux.dataimpl.SetEncryptionKeyKEKdynamicRetry_OUT;
@@ -24,6 +26,16 @@
 public class SJctrRetryKekAC extends SJctrApplyController implements 
         SJctrEncryptionKeyDef {
 
+    /** ロガー */
+    private static final Logger LOGGER = Logger
+            .getLogger(SJctrRetryKekAC.class.getName());
+
+    /** エラーコード（1番目、固定値） */
+    private static final int RETRY_ERROR_CODE1 = 30;
+
+    /** エラーコード（2番目、固定値） */
+    private static final int RETRY_ERROR_CODE2 = 5;
+
     /** データ設定ウィザードデータ */
     private SJctrRetryKekConfirmData confirmData;
 
@@ -34,6 +46,12 @@
         // The capacity is 1 because the list only ever holds this one request.
         applyList = new ArrayList<Object>(1);
         applyList.add(new SetEncryptionKeyKEKdynamicRetry_IN());
+
+        // Only the presence of the confirm data is logged. Its contents must stay out of the log.
+        LOGGER.log(Level.INFO,
+                "KEK dynamic retry: request prepared, requests={0}, confirmData={1}",
+                new Object[] { String.valueOf(applyList.size()),
+                        confirmData != null ? "present" : "missing" });
 
         return applyList;
     };
@@ -55,9 +73,31 @@
             // A result of 0 means no error is raised; any other value becomes the third code of
             // the error.
             if (out.getIResult() != 0) {
+                // setErrorCode logs the failure, so it is not logged here as well.
                 setErrorCode(out.getIResult());
+            } else {
+                LOGGER.info("KEK dynamic retry: finished without error, result=0");
             }
+        } else {
+            // This class raises no error here, so the log is the only sign that no result code
+            // was checked.
+            LOGGER.log(Level.WARNING,
+                    "KEK dynamic retry: unexpected result, no result code checked, type={0}",
+                    getTypeName(resultObject));
         }
+    }
+
+    /**
+     * 
+     * メソッド概要：ログ出力用の型名を取得する（内容は出力しない）
+     * 
+     * @param resultObject
+     *            結果オブジェクト
+     * @return 型名。nullの場合は"null"
+     */
+    private static String getTypeName(Object resultObject) {
+        return resultObject == null ? "null" : resultObject.getClass()
+                .getName();
     }
 
     /**
@@ -93,8 +133,15 @@
     public void setErrorCode(int iError) {
         // The first two codes are fixed, so only the result code passed in tells one failure of
         // this task from another.
-        SJctrError error = new SJctrError(30, 
-                5, iError);
+        SJctrError error = new SJctrError(RETRY_ERROR_CODE1,
+                RETRY_ERROR_CODE2, iError);
+
+        // The codes are passed as text because a number would be printed with digit grouping.
+        LOGGER.log(Level.WARNING,
+                "KEK dynamic retry: raising error, codes={0}/{1}/{2}",
+                new Object[] { String.valueOf(RETRY_ERROR_CODE1),
+                        String.valueOf(RETRY_ERROR_CODE2),
+                        String.valueOf(iError) });
 
         super.setError(error);
     }
